When a game category tab's view is built again after the user has already loaded games in it, the list starts blank and another page is requested and appended, which can repeat rows. Show the games already loaded straight away, without a new request, so users can carry on browsing.

Today setData always does the same thing: it calls getGameAllTypes with the current page and then initView, which creates a new, empty GamesAllTypeAdapter. The games received so far live in mGameBeanList, a field of the fragment, and so do page and ifCanRefresh. GameListAllActivity creates one FraGamesContent per category and a pager adapter holds them in a list, so a distant tab probably loses its view while the instance survives, and setData probably runs again on return. I should confirm that against the base class and the pager setup.

Take a category of 40 games with 15 per page. With 30 loaded and page at 3, a return shows nothing until page 3 arrives, and nothing at all if that request fails, although 30 games are held. With all 40 loaded, page is probably back at 1 after setLoadFinish, so page 1 is requested again and appended, giving 55 rows with 15 repeated. Under the new lines the first case shows 30 rows at once and still has page 3 next; the second shows the 40 rows and the no-more-data footer.

I branch on mGameBeanList being null, since that already means nothing is held. The first visit keeps its request and its order. Otherwise initView runs first, because setList needs the new adapter. Clearing the list and asking for page 1 would also avoid repeats, but it throws away the pages the user has loaded. The rebuilt layout starts with load-more disabled for short lists, so I enable it again, and I call setLoadFinish when ifCanRefresh is false so the new footer shows the finished state. The visible cost is that returning to a tab no longer fetches anything; fresh data comes from pulling down.

A test should call setData a second time with a held list and check that no request goes out, the adapter receives that list, and page is unchanged when more remains. It should also cover the finished case, and a null list, which must still request page 1. The comments that describe setData and how the adapter gets its rows need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's games as a vertical, paged list with pull-to-refresh and load-more. setData
- * reads the category ID and tab name from the arguments and asks the presenter for page 1. It then
- * builds the list and the refresh listeners in initView. Each response comes back through
+ * reads the category ID and tab name from the arguments and builds the list and the refresh
+ * listeners in initView. It asks the presenter for page 1 only when no games are held yet; when
+ * the view is built again it shows the held games instead. Each response comes back through
  * onGameAllTypeReslut, which appends to mGameBeanList, closes the refresh indicators, and either
  * advances page or calls setLoadFinish. The refresh listener, the load-more listener and the
  * result callback share page, ifCanRefresh and mGameBeanList, and refresh resets all three before
@@ -106,10 +107,22 @@
             mParam1=getArguments().getString(ARG_PARAM1);
             mParamName = getArguments().getString(ARG_TabName);
             mPresent = new FraPresent(getContext(),this);
-            // Page 1 is requested here; initView then creates the adapter and listeners that the
-            // result callback and later requests use.
-            mPresent.getGameAllTypes(mParam1,page,pageSize);
-            initView(mParam1);
+            if (mGameBeanList == null) {
+                // Page 1 is requested here; initView then creates the adapter and listeners that
+                // the result callback and later requests use.
+                mPresent.getGameAllTypes(mParam1,page,pageSize);
+                initView(mParam1);
+            } else {
+                // The view was built again while games are still held: show them without a request
+                // and leave page where it was, so load-more carries on from there.
+                initView(mParam1);
+                mAdapter.setList(mGameBeanList);
+                smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+                if (!ifCanRefresh) {
+                    // The new footer doesn't know yet that everything is loaded.
+                    setLoadFinish();
+                }
+            }
         }
 
     }
@@ -121,8 +134,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
-        // The adapter also gets the tab name and category ID; its rows are filled later by setList
-        // from the result callback.
+        // The adapter also gets the tab name and category ID; its rows are filled later by setList,
+        // from the result callback or from setData when games are already held.
         mAdapter = new GamesAllTypeAdapter(getContext(),mParamName,mParam1);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
